Starting an onboarding while an earlier one is still running leaves both running. Listeners then get the events of both mixed together, and cancelOnboarding stops only the later one, so the gateway may go on pairing for a request the user has abandoned.

Only one onboarding should run at a time. A new request should cancel the running one, and listeners should hear that one end as cancelled before they hear anything from the new one. cancelOnboarding should leave nothing running, even when a listener calls it or starts an onboarding from inside a callback.

initiateOnboarding launches a coroutine on scope and stores the resulting Job in onboardingJob. Nothing looks at the Job that was there before. If that earlier Job is still active, it keeps running with no reference left to it, and the existing comment admits as much when it says that cancelOnboarding reaches only the latest onboarding. The earlier coroutine goes on calling pairDevices and the listeners until it finishes by itself.

This matters because the listener callbacks carry nothing that tells one onboarding from another. deviceDiscovered passes a device, and pairingModeEnded passes a throwable and a code. A screen that receives pairingModeEnded(null, null) has no way to know that it belongs to the request before last. Both ZigbeeActivationActivity and PairingSingleDeviceStepVM call initiateOnboarding, and the activity also calls cancelOnboarding, so a second start during a running one is probably reachable through a retry or a change of step.

Take a first call with deviceType "plug" and a pairingTimeout of 60000, followed about 10 seconds into its pairing by a second call with "bulb" and 60000, with the radio already on. Under the present lines listeners get pairingModeStarted("plug", 60000), then xhfStatusDiscovered and pairingModeStarted("bulb", 60000), and from then on deviceDiscovered calls from either run. If the user cancels 20 seconds in, the bulb run reports pairingModeEnded with a CancellationException and a null code. The plug run continues, and if its time runs out it sends pairingModeEnded(null, null) some 40 seconds after the user cancelled.

With the new lines the second call cancels the plug run. Listeners get pairingModeEnded with the CancellationException and a null code for the plug, and only then xhfStatusDiscovered and pairingModeStarted("bulb", 60000). Cancelling at 20 seconds ends the bulb run in the same way, and nothing follows it, because no other onboarding is alive.

Cancelling the previous Job is not enough by itself. cancel() only requests cancellation, and the old coroutine may still be unwinding inside an operation when the new one reads the status. The new run therefore has to wait. The obvious choice is cancelAndJoin at the start of the new coroutine, but it breaks with three quick calls. The second run would be cancelled while it joins the first, it would complete at once, and the third would join only the second and start while the first is still unwinding.

A Mutex held for the whole run avoids that chain. Whoever holds onboardingMutex is the only onboarding that may talk to the operations or the listeners, however many requests queue up behind it. The position of the catch block matters here: it has to execute while the lock is held. If the lock were released before pairingModeEnded is reported, a dispatcher that resumes in place could run the waiting onboarding first, and the order would be wrong again. I therefore move the whole try and catch into a private suspend function, runOnboarding, and call it inside withLock. This also keeps the nesting no deeper than it is now.

A run that is cancelled while it waits for the lock never enters runOnboarding, so it reports nothing. I think this is right. It has told listeners nothing so far, and the run it is waiting for has already been cancelled and still reports its own end. A listener that is showing a pairing in progress therefore still hears an end, and it hears one instead of two.

The order of assignment needs care as well. The component builds the controller with viewModelScope, whose dispatcher probably runs a launch in place when the caller is already on the main thread. In that case the present coroutine can reach its first listener call before launch has returned and before onboardingJob is set. A listener that calls cancelOnboarding from the first xhfStatusDiscovered then finds null or an older Job, and the call has no effect on the current run. Creating the coroutine with CoroutineStart.LAZY, storing it, and starting it last removes this window.

The same order covers a listener that starts a new onboarding from pairingModeEnded. Cancelling the previous Job may deliver that callback inside previous?.cancel(). The nested call sees the not yet started Job in onboardingJob, replaces it and cancels it, and its own run queues on the mutex. When control returns to the outer call, job.start() has no effect on a cancelled Job. The most recent request wins and nothing is orphaned. If the cancel came before the assignment, the outer call would overwrite the nested Job and lose it.

A single onboarding should look the same as before. An uncontended lock is taken without suspending, the calls inside runOnboarding keep their order, and the two timeouts keep their meaning: running past enableXhfTimeout is reported with code TIMEOUT, and running past pairingTimeout ends normally. A genuine cancellation is still rethrown after it is reported, and withLock releases the mutex on that path too. Cancelling a previous Job that has already finished does nothing, so a retry after a failure gains no extra event.

There are two consequences to accept. A new onboarding can be delayed if an operation is slow to respond to cancellation, because the lock stays held until that operation returns; I prefer this to two pairings competing for one gateway. Listeners also now receive a cancelled end when a request is replaced, where today they receive none at that point. Whether any listener treats that end as a reason to close its screen still has to be checked.

Tests should use a fake ZigbeeActivationOperations whose pairDevices suspends, and a recording listener. One test starts two onboardings and asserts that the first one's cancelled end precedes every event of the second. Another makes three calls while the first is slow to unwind and asserts that the operations are never entered by two runs at once. A third cancels after a replacement and asserts that no further event arrives. The last two call cancelOnboarding from the first callback and initiateOnboarding from pairingModeEnded, both on a dispatcher that runs in place.

@@ -3,8 +3,9 @@
  * listeners, which run on that scope's dispatcher. A check job only reads the radio status. An
  * onboarding job reads the status, enables the radio under one timeout when it is off, then runs
  * pairing under a second timeout. It finishes by calling pairingModeEnded, with nulls on a normal
- * end or with the caught exception and its code. Cancelling the onboarding job reaches listeners
- * as that call before the cancellation propagates.
+ * end or with the caught exception and its code. Cancelling a running onboarding job reaches
+ * listeners as that call before the cancellation propagates. Only one onboarding runs at a time: a
+ * new one cancels the one before it and waits until that one has made its last listener call.
  */
 package com.dalnenex.dh.zigbee.activation.activity.vm
 
@@ -12,10 +13,13 @@
 import com.dalnenex.dh.zigbee.activation.api.ZigbeeActivationOperations
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -37,6 +41,13 @@
     var checkXHFEnabledJob: Job? = null
         private set
 
+    /**
+     * Held by an onboarding from before its first listener call until after its last, so the events
+     * of two onboardings never mix.
+     */
+    private val onboardingMutex = Mutex()
+
+    /** The latest onboarding, set before it makes any listener call. */
     var onboardingJob: Job? = null
         private set
 
@@ -69,44 +80,58 @@
      * pairing mode for [pairingTimeout] ms or until [deviceCount] devices of [deviceType] are
      * paired. Pairing mode ends without a throwable when the time is up or the cloud reports no
      * more devices; with one when a call fails, the radio isn't enabled in time or it is cancelled.
+     *
+     * An onboarding that is still running is cancelled, and this one starts after that one has
+     * reported its end.
      */
     fun initiateOnboarding(deviceType: String, pairingTimeout: Long, enableXhfTimeout: Long, deviceCount: Int = 1) {
-        // Each call replaces the reference, so cancelOnboarding reaches only the latest
-        // onboarding.
-        onboardingJob = scope.launch {
-            try {
-                var status = operations.getXhfStatus()
+        val previous = onboardingJob
+        // Lazy, so that onboardingJob already refers to this job if a listener starts or cancels
+        // an onboarding while the previous one is being cancelled or this one takes its first step.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            onboardingMutex.withLock {
+                runOnboarding(deviceType, pairingTimeout, enableXhfTimeout, deviceCount)
+            }
+        }
+        onboardingJob = job
+        previous?.cancel()
+        job.start()
+    }
+
+    /** Must be called with [onboardingMutex] held, which also covers the report of the end. */
+    private suspend fun runOnboarding(deviceType: String, pairingTimeout: Long, enableXhfTimeout: Long, deviceCount: Int) {
+        try {
+            var status = operations.getXhfStatus()
+            listeners.forEach { it.xhfStatusDiscovered(status.enabled, status.macAddress.orEmpty()) }
+            if (!status.enabled) {
+                listeners.forEach { it.initiateXHFEnable() }
+                // If enabling outlasts enableXhfTimeout, the TimeoutCancellationException lands in
+                // the catch below and is reported with code TIMEOUT instead of cancelling the job.
+                // The returned status is reported as is, and pairing follows either way.
+                status = withTimeout(enableXhfTimeout) { operations.enableXhf() }
                 listeners.forEach { it.xhfStatusDiscovered(status.enabled, status.macAddress.orEmpty()) }
-                if (!status.enabled) {
-                    listeners.forEach { it.initiateXHFEnable() }
-                    // If enabling outlasts enableXhfTimeout, the TimeoutCancellationException
-                    // lands in the catch below and is reported with code TIMEOUT instead of
-                    // cancelling the job. The returned status is reported as is, and pairing
-                    // follows either way.
-                    status = withTimeout(enableXhfTimeout) { operations.enableXhf() }
-                    listeners.forEach { it.xhfStatusDiscovered(status.enabled, status.macAddress.orEmpty()) }
+            }
+            listeners.forEach { it.pairingModeStarted(deviceType, pairingTimeout) }
+            // Running past pairingTimeout yields null instead of throwing, so a timed-out pairing
+            // and one that returned early both reach the normal end below.
+            withTimeoutOrNull(pairingTimeout) {
+                operations.pairDevices(deviceType, pairingTimeout, deviceCount) { device ->
+                    listeners.forEach { it.deviceDiscovered(device) }
                 }
-                listeners.forEach { it.pairingModeStarted(deviceType, pairingTimeout) }
-                // Running past pairingTimeout yields null instead of throwing, so a timed-out
-                // pairing and one that returned early both reach the normal end below.
-                withTimeoutOrNull(pairingTimeout) {
-                    operations.pairDevices(deviceType, pairingTimeout, deviceCount) { device ->
-                        listeners.forEach { it.deviceDiscovered(device) }
-                    }
-                }
-                listeners.forEach { it.pairingModeEnded(null, null) }
-            } catch (e: Exception) {
-                listeners.forEach { it.pairingModeEnded(e, errorCodeFromThrowable(e)) }
-                // Timeouts are swallowed once reported; a real cancellation is rethrown so the
-                // coroutine still finishes as cancelled.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
             }
+            listeners.forEach { it.pairingModeEnded(null, null) }
+        } catch (e: Exception) {
+            listeners.forEach { it.pairingModeEnded(e, errorCodeFromThrowable(e)) }
+            // Timeouts are swallowed once reported; a real cancellation is rethrown so the
+            // coroutine still finishes as cancelled.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
     }
 
     /**
-     * With no onboarding started this does nothing; otherwise the catch block reports
-     * pairingModeEnded with the CancellationException and null code.
+     * With no onboarding under way this does nothing. A running one reports pairingModeEnded with
+     * the CancellationException and null code. One still waiting for its predecessor reports
+     * nothing; the predecessor is already cancelled and reports its own end.
      */
     fun cancelOnboarding() {
         onboardingJob?.cancel()
